A reminder's date and time can only be chosen once, when it is created. To move an existing reminder, the user has to swipe it away, which deletes it and cancels its alarm, and then type the same text again and pick the new moment. Both swipe directions delete, so one of them is wasted. A swipe to the right should instead let the user pick a new date and time. The pickers should start from the reminder's current moment. The text and the row's place in the list should stay the same. Swiping left still deletes.

Today the activity has two ways to change the list. The floating button opens a text dialog. It then opens a date picker and a time picker that both start from the current moment, and `addReminder` stores the result, starts its alarm and appends a row. The `ItemTouchHelper.SimpleCallback` accepts `LEFT | RIGHT`, but `onSwiped` ignores `direction`. Every swipe removes the row, deletes the database entry and calls `actionReceiver.deleteAlarm`. So there is no way to change when a reminder fires short of deleting and retyping it, and a swipe in either direction is destructive.

I want to keep a left swipe exactly as it is and give the right swipe a new job: reschedule. The date and time flow already exists in `askDateAndTime`, but it is bound to one use. It takes only the text, creates a fresh `Calendar.getInstance()` and calls `addReminder(text, c)` at the end. I make it general. It will take the starting moment and a small private listener interface whose single method receives the chosen `Calendar`. It works on a clone of the starting calendar, so the caller's instance is never mutated.

The date listener still calls `c.set(year, month, dayOfMonth)` on that clone. This keeps the hour and minute of the start value, and the time picker is prefilled from `c.get(Calendar.HOUR_OF_DAY)` and `c.get(Calendar.MINUTE)`. A reschedule therefore opens on the reminder's own date and time instead of on now. The text dialog now passes `Calendar.getInstance()` and a listener that calls `addReminder(text, c)`, so adding behaves exactly as before. I only mark `text` as final so that the anonymous listener can read it.

Rescheduling needs to build a reminder without appending it, because the row should keep its position. So I split `addReminder`. A new private helper does the storing: it inserts into `myDb`, starts the alarm with the new id and returns the `ReminderItem`. `addReminder` keeps its appending and its full refresh, along with the comment about the last row's bottom margin. That comment stays true because adding still goes to the end.

For the old reminder's text and time I read the stored entry rather than the row. The only member of `ReminderItem` this activity touches is `getId()`. The entries from `myDb.getAllReminders()` already give `getMessage()` and `getTime()`, and `onCreate` builds its rows from them. A small lookup walks that list and matches on id; if the entry is gone, the reschedule is skipped. The stored time is the millisecond string that this activity writes with `String.valueOf(c.getTimeInMillis())`. I parse it with `Long.parseLong`. If an older entry holds something unparsable, the `NumberFormatException` is swallowed and the pickers simply start from now.

To move the reminder I delete and re-insert instead of updating in place. This activity only uses `insertReminder` and `deleteReminder` on the helper, and an update method probably does not exist there. Those same calls already pair correctly with `startAlarm` and `deleteAlarm`. The old alarm is cancelled with the old id as `(int) reminder.getId()`, just as the delete path does. The new alarm is registered under the id that `insertReminder` returns, so the receivers see the same contract as for any other reminder. The field comment about using only the alarm helpers stays true.

The new row replaces the old one through `reminderItems.set(position, ...)` and `adapter.notifyItemChanged(position)`. Only one row changes and its position does not, so the last row's margin logic in the adapter is not disturbed.

Swipe handling has one subtlety. When `onSwiped` fires, the row has already been animated out of view. If the user then backs out of the date picker, nothing would bring it back. So for a right swipe I call `adapter.notifyItemChanged(position)` at once, before opening the pickers. The row returns right away and only changes if a moment is actually picked. Cancelling either picker leaves the database, the alarm and the list as they were.

Inside the listener I do not trust the swipe position to still be right. I look the item up again with `reminderItems.indexOf(reminder)` and do nothing if it is gone. A left swipe follows the old lines unchanged.

An example: say a row "Dentist" is stored at a time that reads 14:30 on some day. Under the present lines, swiping it to the right removes the row, deletes the entry and cancels its alarm, and the reminder is lost. Under the new lines the same swipe puts the row straight back. The date picker opens on that day and the time picker on 14:30. Choosing 16:00 deletes the old entry and cancels the old alarm. It then inserts "Dentist" with the 16:00 millisecond string, starts an alarm for the new id and puts the new row at the old index.

A second example is swiping left on the same row. Both before and after, the row disappears and `deleteReminder` and `deleteAlarm` run with its id.

One visible difference in the result is the reminder's state. A rescheduled reminder is created the way a new one is, with the checked flag `false` and a new id. A reminder that had been marked as done therefore becomes pending again, which is what moving it to a later moment should mean.

Users of this activity elsewhere only start it with an `Intent`, from the main screen and from the reminder receiver. Nothing they rely on changes: no public name, no stored format and no setting. The class comment does need rewriting, because it says that "a swipe deletes one" when only a left swipe does now.

A test should pin down several things. A left swipe still deletes and cancels the alarm. A right swipe followed by cancelling the pickers leaves the list size, the row order and the stored entries untouched. A right swipe followed by a chosen moment keeps the list size and the row's index and holds the same text. It should also check that the old id's alarm is cancelled and that a new alarm exists for the new id at the chosen millisecond. Adding through the button should still append at the end with the pickers starting from the current moment.

@@ -25,7 +25,8 @@
 
 /**
  * Lists the reminders. The floating button adds one (text, then date and time) and sets its alarm;
- * a swipe deletes one and cancels its alarm.
+ * a swipe to the left deletes one and cancels its alarm, a swipe to the right moves it to a new
+ * date and time, keeping its text and its place in the list.
  */
 public class ReminderActivity extends AppCompatActivity {
 
@@ -35,17 +36,26 @@
     // Only its alarm helpers are used, so the alarms keep the receivers' own contract.
     private final ActionReceiver actionReceiver = new ActionReceiver();
 
-    private void addReminder(String text, Calendar c) {
+    /** Called once the user has picked both the date and the time. */
+    private interface OnMomentChosenListener {
+        void onMomentChosen(Calendar c);
+    }
+
+    private ReminderItem createReminder(String text, Calendar c) {
         String time = String.valueOf(c.getTimeInMillis());
         int id = (int) myDb.insertReminder(text, time);
         actionReceiver.startAlarm(text, id, c, this);
-        reminderItems.add(new ReminderItem(text, id, time, Global.APPEARANCE_CHECKED_TEXT_VIEW_MEDIUM, false));
+        return new ReminderItem(text, id, time, Global.APPEARANCE_CHECKED_TEXT_VIEW_MEDIUM, false);
+    }
+
+    private void addReminder(String text, Calendar c) {
+        reminderItems.add(createReminder(text, c));
         // A full refresh, because the adapter gives only the last row its bottom margin.
         adapter.notifyDataSetChanged();
     }
 
-    private void askDateAndTime(final String text) {
-        final Calendar c = Calendar.getInstance();
+    private void askDateAndTime(Calendar initial, final OnMomentChosenListener listener) {
+        final Calendar c = (Calendar) initial.clone();
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -57,7 +67,7 @@
                         c.set(Calendar.MINUTE, minute);
                         c.set(Calendar.SECOND, 0);
                         c.set(Calendar.MILLISECOND, 0);
-                        addReminder(text, c);
+                        listener.onMomentChosen(c);
                     }
                 }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
             }
@@ -72,13 +82,49 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String text = editText.getText().toString().trim();
+                        final String text = editText.getText().toString().trim();
                         if (!text.isEmpty())
-                            askDateAndTime(text);
+                            askDateAndTime(Calendar.getInstance(), new OnMomentChosenListener() {
+                                @Override
+                                public void onMomentChosen(Calendar c) {
+                                    addReminder(text, c);
+                                }
+                            });
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+    }
+
+    private ReminderItemSimplified findStoredReminder(long id) {
+        for (ReminderItemSimplified reminder : myDb.getAllReminders())
+            if (reminder.getId() == id)
+                return reminder;
+        return null;
+    }
+
+    private void rescheduleReminder(final ReminderItem reminder) {
+        final ReminderItemSimplified stored = findStoredReminder(reminder.getId());
+        if (stored == null)
+            return;
+        Calendar initial = Calendar.getInstance();
+        try {
+            initial.setTimeInMillis(Long.parseLong(stored.getTime()));
+        } catch (NumberFormatException e) {
+            // Unreadable stored time: the pickers start from now instead.
+        }
+        askDateAndTime(initial, new OnMomentChosenListener() {
+            @Override
+            public void onMomentChosen(Calendar c) {
+                int position = reminderItems.indexOf(reminder);
+                if (position < 0)
+                    return;
+                myDb.deleteReminder(reminder.getId());
+                actionReceiver.deleteAlarm(ReminderActivity.this, (int) reminder.getId());
+                reminderItems.set(position, createReminder(stored.getMessage(), c));
+                adapter.notifyItemChanged(position);
+            }
+        });
     }
 
     @Override
@@ -105,7 +151,14 @@
 
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-                ReminderItem reminder = reminderItems.remove(viewHolder.getAdapterPosition());
+                int position = viewHolder.getAdapterPosition();
+                if (direction == ItemTouchHelper.RIGHT) {
+                    // Bring the swiped row back at once; it only changes if a new moment is picked.
+                    adapter.notifyItemChanged(position);
+                    rescheduleReminder(reminderItems.get(position));
+                    return;
+                }
+                ReminderItem reminder = reminderItems.remove(position);
                 myDb.deleteReminder(reminder.getId());
                 actionReceiver.deleteAlarm(ReminderActivity.this, (int) reminder.getId());
                 adapter.notifyDataSetChanged();
